The route summary names at most five bus lines for each step of a trip, and that number is fixed. A narrow row may want only one or two names, a roomier one may want them all. When a step has more lines than the summary names, nothing tells the rider, so someone may let a usable bus go by.

Let each adapter choose how many lines per step are considered, rejecting limits below one. Let it also opt in to ending a step's label with the step's total line count, such as "等7条", whenever some lines go unnamed. Adapters that choose nothing must produce the same summaries as today.

The place that decides how long a step's label gets is the loop in busLinesToHtml. It advances i for every RouteBusLineItem and only builds a label while i <= 5. The literal 5 sits in the condition itself, so no subclass and no caller can influence it. Whatever comes sixth or later advances the counter and leaves no trace in the text.

Two things follow. The first is layout: BusPathSummaryAdapter and BusPathTextAdapter both feed pathToHtml into a text view, yet they bind different layouts, and the space for a summary probably differs between them. One number for both is a compromise. The second is information: the lines of a step are probably interchangeable ways to ride it, and a rider who reads five names has no hint that a sixth would do as well.

Take a step with seven lines of type 普通公交 whose names come out as A to G. Today the result is the bus icon followed by "A/B/C/D/E > ", and F and G vanish silently. With the limit set to 2 and the total switched on, the same step gives the icon followed by "A/B等7条 > ". With neither setting touched, the condition still compares against 5, the suffix is skipped, and the text is the one produced today.

I make the limit a field that starts at a public constant of 5, and the total a boolean field that starts false. Both are settings of the adapter, not arguments of busLinesToHtml. The HTML is requested through pathToHtml, and an extra argument would have to travel through both public methods and change how the existing subclasses call them. The class already takes its path index through a plain setter, so two more setters fit how it is configured.

The suffix shows the total of the step, not the number left out. The reason is the type switch. A line can go unnamed because it lies beyond the limit, but also because its type matches no case label. A count of lines beyond the limit would miss the second group. The size of the list is right in both situations, and "A/B等7条" reads naturally as A, B and so on, seven in all.

For the same reason the condition for the suffix cannot simply ask whether the list is longer than the limit. I count the names actually given, by increasing a counter in each of the three labelled branches, and compare that with items.size(). A step holding one 地铁 line named X and one line of an unrecognised type gives "X > " today. With the total on and the default limit it gives "X等2条 > ", which is honest about the second line.

The opposite case needs care too. A step with three lines of known types under a limit of 5 has three names and three lines, so the comparison is false and nothing is appended even when the option is on. A label that already lists everything gains nothing from a number, and it would only take up width.

The suffix goes in after the early return for an empty iconTag. A step in which no line type matched still contributes an empty string, as it does now, and never turns into a bare "等3条" without an icon. At that point busLabel is also in the form that is joined directly to " > ", so the count lands right behind the last name and the arrow still closes the piece. That ending matters because the summary is assembled from pieces that all end that way.

One awkward consequence remains, and I prefer to document it. The limit counts lines looked at, not names produced, so an unrecognised type uses up a place. With a limit of 1 and such a line in front, the step contributes nothing even if the second line is a 地铁. Counting names instead would avoid this, but it would also change the default output for a step with one unrecognised line followed by five known ones, from four names to five. Existing summaries have to stay put, so the setter's comment states the rule.

A limit of zero or less makes no sense here. The condition would never hold, iconTag would stay empty, and every bus step would drop out, so the route would read as if it had fewer legs. I reject such values with an IllegalArgumentException in the setter, where the mistake is made, and do not quietly raise them to 1. A caller who wants every line named can pass Integer.MAX_VALUE, since i can never exceed it.

Neither setter refreshes rows that are already on screen. The setter for the path index only stores its value, and I keep the new ones equally simple. An adapter will probably set both in its constructor, before anything is bound. Someone who changes them later has to trigger a rebind, and the comments say so. The wording of the suffix stays a Chinese literal, in keeping with the type names the switch already compares against.

Two existing comments have to move along with the behaviour. The one above the condition speaks of the first five lines, which becomes true only of the default. The description at the top of the class mentions the path index as what is set from outside, so it should also mention the two new choices. The remark that an unmatched step contributes an empty string stays correct.

Tests should pin the default first: seven known lines and no settings yield five names and no count. Then a limit of 2 with the total off yields two names only, and with the total on yields two names and 7. A fully named step shows no count, a step with one unrecognised line among two shows 2, and a step with only unrecognised lines stays empty with the option on. Finally, 0 must be refused and 1 accepted. Since the method relies on TextUtils and resource ids, these tests probably need an Android-aware runner.

@@ -3,8 +3,9 @@
  * Html.fromHtml in their bind methods. pathToHtml walks the path's steps in order. For each step
  * it appends busLinesToHtml output for the bus lines and railwayToHtml output for the railway, and
  * every piece ends in " > ". Image tags carry a drawable resource id as their src, so whoever
- * renders the HTML must parse that src back to an int. The class also stores a path index that is
- * set from outside.
+ * renders the HTML must parse that src back to an int. Each adapter can set how many bus lines of
+ * a step are considered for its label, and whether a step with unnamed lines also shows its total
+ * number of lines. The class also stores a path index that is set from outside.
  */
 package com.renberia.life.map.adapter;
 
@@ -31,7 +32,18 @@
 
 public abstract class BaseBusPathAdapter<B extends ViewDataBinding> extends BaseRecyclerAdapter<Path, B> {
 
+    /**
+     * Number of bus lines per step that are considered for the label unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_LINES_PER_STEP = 5;
+
     private int pathIndex;
+
+    // How many lines of a step may be labelled, counted from the step's first line.
+    private int maxLinesPerStep = DEFAULT_MAX_LINES_PER_STEP;
+
+    // Whether a step that leaves lines unnamed ends its label with its total number of lines.
+    private boolean showLineTotal = false;
 
     public BaseBusPathAdapter(Context context) {
         super(context);
@@ -49,16 +61,19 @@
         String busLabel = "";
         String iconTag = "";
         int i = 0;
+        // Counts the lines that get a name, to tell below whether any line went without one.
+        int namedLines = 0;
         for (RouteBusLineItem busLine : items) {
             i++;
-            // Only the first five lines of a step are labelled; later lines still advance i but
-            // add nothing.
-            if (i <= 5) {
+            // Only the first maxLinesPerStep lines of a step are labelled, five by default; later
+            // lines still advance i but add nothing.
+            if (i <= maxLinesPerStep) {
                 // The 线路 suffix is stripped so the type can match the case labels below; a type
                 // that matches no case adds neither a name nor an icon.
                 String busLineType = busLine.getBusLineType().replace("线路", "");
                 switch (busLineType) {
                     case "地铁": {
+                        namedLines++;
                         busLabel += MapBusSchemeEntity.lineNamePrefix(busLine.getBusLineName()).replace("地铁", "") + "/";
                         iconTag = "<img width='20px' src='" + R.mipmap.navigation_icon_subway_36 + "'> ";
                         break;
@@ -68,6 +83,7 @@
                     case "轻轨":
                     case "有轨电车":
                     case "无轨电车": {
+                        namedLines++;
                         busLabel += MapBusSchemeEntity.lineNamePrefix(busLine.getBusLineName()).replace("地铁", "") + "/";
                         iconTag = "<img width='20px' src='" + R.mipmap.navigation_icon_subway_36 + "'> ";
                         break;
@@ -80,6 +96,7 @@
                     // holds whichever matched line came last, so a step that mixes kinds shows a
                     // single icon.
                     case "机场大巴": {
+                        namedLines++;
                         busLabel += MapBusSchemeEntity.lineNamePrefix(busLine.getBusLineName()) + "/";
                         iconTag = "<img width='20px' src='" + R.mipmap.navigation_icon_bus_36 + "'> ";
                     }
@@ -97,6 +114,12 @@
         // contributes an empty string.
         if (TextUtils.isEmpty(iconTag))
             return "";
+        // The number is the total of the step, not the number left out. It covers lines past the
+        // limit as well as lines whose type matched no case, so "A/B等7条" means A, B and so on,
+        // seven lines in all.
+        if (showLineTotal && namedLines < items.size()) {
+            busLabel += "等" + items.size() + "条";
+        }
         return iconTag + busLabel + " > ";
     }
 
@@ -122,6 +145,34 @@
         return busLabel;
     }
 
+    /**
+     * Sets how many bus lines of one step are considered for its label, counted from the step's
+     * first line. A line of an unrecognised type uses up a place without adding a name, so a step
+     * whose considered lines are all unrecognised is left out of the summary.
+     * Rows that are already bound keep their text until they are bound again.
+     *
+     * @param maxLinesPerStep at least 1; Integer.MAX_VALUE considers every line
+     */
+    public void setMaxLinesPerStep(int maxLinesPerStep) {
+        // Without any place every bus step would vanish and the route would seem to have fewer
+        // legs than it has.
+        if (maxLinesPerStep < 1) {
+            throw new IllegalArgumentException("maxLinesPerStep must be at least 1: " + maxLinesPerStep);
+        }
+        this.maxLinesPerStep = maxLinesPerStep;
+    }
+
+    /**
+     * Sets whether a step that has more bus lines than names ends its label with its total number
+     * of lines, as in "A/B等7条". A step whose lines are all named never shows the number.
+     * Rows that are already bound keep their text until they are bound again.
+     *
+     * @param showLineTotal true to show the total; false, the default, to show names only
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        this.showLineTotal = showLineTotal;
+    }
+
     public void setPathIndex(int pathIndex) {
         this.pathIndex = pathIndex;
     }
